When the system recreates the password-check screen, for example after a rotation, it always loads the starting page again. A user who has already moved on to a later page is thrown back to the beginning and loses the way back through earlier pages. The screen should come back on the page the user had reached, as long as it is still the same check; otherwise it should start fresh as today.

In `onCreate` the address is built from `configuration.getUrl()` plus `configuration.getQuery()` and handed straight to `webView.loadUrl`. Nothing there looks at `savedInstanceState`, so a first launch and a recreation are treated alike. The page history lives in the `WebView`, and a recreated activity sets up its view again, so whatever the user had reached is gone. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

The platform has a matching pair for this: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and returns null when it cannot. I save in `onSaveInstanceState` and try the restore at the point where the load happens now, after the client is attached, so the resumed page goes through the same client as a fresh one. Saving only `getUrl()` of the current page would be simpler, but it would lose the earlier entries. The web state goes into its own nested bundle, so its keys cannot mix with those the superclass writes.

The configuration is read afresh on every creation, so by then it may belong to a different check. Resuming old pages under it would be wrong, so I store the starting address next to the history and resume only when the two addresses are equal. This relies on `getQuery` returning the same text for the same configuration, which is probably so but needs checking. If it put something new in each time, the comparison would fail and the screen would simply load the start page, as it does at present.

Take a start address A and a user who has gone on to page B. After a recreation the present lines call `loadUrl` with A, and the history begins again there. With the new lines the saved address equals A, `restoreState` returns a list holding A and B, and `loadUrl` is skipped, so B is shown. If the configuration now yields address C, the comparison is false and C is loaded. On a first launch `savedInstanceState` is null and A is loaded as before.

Two limits matter. `saveState` does not keep form data, so anything typed into the page has to be entered again. It also returns null when there is no history yet, and then I store neither key, which leads to a normal load next time. The `startUrl` field stays null until the view has been set up, so it also serves as the check before saving. A test should pin down the first launch, a recreation with an equal address, one with a different address, and one where saving found no history; only the second may skip `loadUrl`.

@@ -40,6 +40,13 @@
 {
     private static final String TAG = "ChkUserPwdActivity";
 
+    private static final String KEY_WEB_STATE = "chk_pwd_web_state";
+
+    private static final String KEY_START_URL = "chk_pwd_start_url";
+
+    // Address the check starts from; null until the WebView has been set up.
+    private String startUrl;
+
     private AuthConfiguration configuration;
 
     private Handler handler;
@@ -89,9 +96,16 @@
                 // The client is attached before loadUrl, so it is in place for the first page
                 // load.
                 NBSWebLoadInstrument.setWebViewClient(webView,webViewClient);
-                String url = configuration.getUrl() + configuration.getQuery();
-                Logger.debug(TAG, "load url=" + url);
-                webView.loadUrl(url);
+                startUrl = configuration.getUrl() + configuration.getQuery();
+                // Saved pages are resumed only when they belong to this same check.
+                boolean resumed = savedInstanceState != null
+                    && startUrl.equals(savedInstanceState.getString(KEY_START_URL))
+                    && webView.restoreState(savedInstanceState.getBundle(KEY_WEB_STATE)) != null;
+                if (!resumed)
+                {
+                    Logger.debug(TAG, "load url=" + startUrl);
+                    webView.loadUrl(startUrl);
+                }
             }
             catch (Exception e)
             {
@@ -106,6 +120,22 @@
         }
 
         onCreateFinished();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (startUrl != null)
+        {
+            Bundle webState = new Bundle();
+            // saveState returns null while there is no page history to keep.
+            if (webView.saveState(webState) != null)
+            {
+                outState.putBundle(KEY_WEB_STATE, webState);
+                outState.putString(KEY_START_URL, startUrl);
+            }
+        }
     }
 
     @Override
